The page-show reports for the contacts page and for the mobile contacts, Facebook and Zalo friend lists send whatever number they are given. A negative friend or user count therefore goes out as text such as "-1", and it is then summed and averaged with real counts.

A negative count should not be reported as a number. The page show must still be recorded, only without that count, and the other count in the same event must not be affected. Zero is a real count and must still be sent. Events with valid counts must stay exactly as they are.

The four page-show reports that carry counts all convert them the same way. They call toString() on the Int and put the text under get_friend_num and, for the three friend lists, show_user_num as well. No check stands between the parameter and the event, so the full Int range can reach the analytics side, including its negative half.

A number of friends or of displayed users cannot be below zero. When one of these parameters is negative, it can only mean that the number is not known, for example because a list has not been loaded or a position lookup found nothing. The present code loses that meaning, because "-1" looks like any other number once it is in the event. A sum over get_friend_num drops by one for each such event, and an average is pulled down without any visible sign.

I do not know that a caller passes a negative value today. AddFriendController hands page.itemCount and page.shownCount to the Zalo report, and whether either of them can be negative before the data arrives still has to be checked there. The weakness here does not depend on that answer. These functions accept a plain Int and decide how it is encoded, so this is the right layer to say what an impossible count becomes.

There are three candidate treatments: drop the whole event, send "0", or leave out the one field. Dropping the event is wrong because its main fact is that the page was shown, and that remains true when a count is missing. It would also make the page-show totals depend on the state of the list.

Sending "0" looks tidy, but it replaces one false number with another. Zero says that the user has no friends in that list, which is a real and interesting result. An unknown count turned into zero could no longer be told apart from an empty list, and it would still lower the averages. Leaving out the field is the only treatment that claims nothing false.

An event without these fields is nothing new under the shared event id. reportZaloAvatarClick builds its event through buildEvent and sends only function_id. The receiving side therefore already gets events with that id and no get_friend_num. What it does with a page show that lacks the field is probably the usual handling of an empty column, but whoever owns the reports should confirm it.

The rule belongs in one small function, putCount, written as a private extension on HiidoEvent so that it fits into the existing put chain. It returns the event itself when the count is below zero, and otherwise it returns the result of put with the decimal text. The comparison is strictly less than zero, so 0 still goes out as "0".

The three friend-list reports have the same body apart from the function_id value. If I only swapped the calls inside each of them, the pair of keys and the new rule would still be spelled out three times, and a later change could miss one. I therefore route all three through a private reportFriendListShow, which takes the function id and the two counts. The public functions keep their names and parameters, so the calls in AddFriendController compile as they do now. reportContactsPageShow has only one count, so it keeps its own chain and calls putCount directly.

Take reportZaloFriendPageShow(-1, 0) as an example. Under the present lines the event carries function_id "zalo_friend_page_show", get_friend_num "-1" and show_user_num "0". Under the new lines it carries the same function_id and show_user_num "0", and get_friend_num is absent. With reportZaloFriendPageShow(12, 5), both versions send "12" and "5" under the same keys and in the same order.

The two counts are judged separately. If only showUserNum is negative, get_friend_num is still sent, and if both are negative the event goes out with function_id alone. I considered dropping both whenever one is bad, but the existing comment calls them separate counts, and a valid friend number is useful by itself. For the same reason I do not cap showUserNum at friendNum. Nothing in these functions says that the first may never exceed the second, so a cap would be a guess that changes valid data.

Other numbers in these events are not counts, and I leave them alone. The follow_enter_type value is a code that names where a follow came from, so summing it makes no sense, and a negative code could have an agreed meaning. The function id "contracts_page_show" looks like a misspelling of contacts, but the stored events are probably queried by that exact text, so it stays as it is.

The comments need attention too. The note on reportContactsPageShow says only that 12 becomes "12", which would be incomplete once negative values are treated differently. The note on the mobile contacts report should say that each count can be left out on its own. The Facebook and Zalo page-show functions have no comment, so I give each a short one, and the file header states the general rule so that a reader who finds an event without a count knows that this is intended.

A test should capture the event that reaches HiidoStatis.reportEvent and look at its keys. For each of the three list reports it should pin the exact function_id, because that text is now an argument and a mix-up between lists would be easy to overlook. It should cover 0, which must appear as "0", and -1 in each position, where only the matching key may be missing. For reportContactsPageShow, the inputs 12, 0 and -1 are enough. Each case should also assert that exactly one event was reported, since an unknown count must never suppress the page show.

@@ -3,6 +3,10 @@
  * builds an event, sets function_id to a fixed action name, adds string parameters and reports it
  * at once, and nothing is kept between calls. Every method uses the shared event id from
  * buildEvent except reportFollowClick, which sets its own.
+ *
+ * The friend and user counts of the page-show events are sent only when they are real counts. A
+ * negative count means that the number is not known, so its field is left out and the event is
+ * still reported.
  */
 package com.yy.im.addfriend.hiido
 
@@ -19,13 +23,22 @@
     }
 
     /**
-     * friendNum is sent as decimal text, so 12 becomes "12".
+     * Adds a count as decimal text. Zero is a real count and is sent as "0"; a negative count
+     * leaves the event without the key, so that it is never summed or averaged with real counts.
+     */
+    private fun HiidoEvent.putCount(key: String, count: Int): HiidoEvent {
+        return if (count < 0) this else put(key, count.toString())
+    }
+
+    /**
+     * friendNum is sent as decimal text, so 12 becomes "12". When it is negative, the page show
+     * is reported without get_friend_num.
      */
     fun reportContactsPageShow(friendNum: Int) {
         HiidoStatis.reportEvent(
             buildEvent()
                 .put("function_id", "contracts_page_show")
-                .put("get_friend_num", friendNum.toString()))
+                .putCount("get_friend_num", friendNum))
     }
 
     fun reportUpperRightCornerClick() {
@@ -67,15 +80,11 @@
     }
 
     /**
-     * friendNum and showUserNum are reported as separate counts; the same pair appears in the
-     * other page-show reports below.
+     * friendNum and showUserNum are reported as separate counts, and each is left out on its own
+     * when it is negative; the same pair appears in the other page-show reports below.
      */
     fun reportMobileContactsFriendShow(friendNum: Int, showUserNum: Int) {
-        HiidoStatis.reportEvent(
-            buildEvent()
-                .put("function_id", "mobile_contacts_friend_show")
-                .put("get_friend_num", friendNum.toString())
-                .put("show_user_num", showUserNum.toString()))
+        reportFriendListShow("mobile_contacts_friend_show", friendNum, showUserNum)
     }
 
     fun reportMobileContactsAvatarClick() {
@@ -97,12 +106,12 @@
                 .put("follow_enter_type", enterType.toString()))
     }
 
+    /**
+     * Reports the same pair of counts as reportMobileContactsFriendShow; a negative count is left
+     * out.
+     */
     fun reportFacebookFriendsPageShow(friendNum: Int, showUserNum: Int) {
-        HiidoStatis.reportEvent(
-            buildEvent()
-                .put("function_id", "facebook_friends_page_show")
-                .put("get_friend_num", friendNum.toString())
-                .put("show_user_num", showUserNum.toString()))
+        reportFriendListShow("facebook_friends_page_show", friendNum, showUserNum)
     }
 
     fun reportFacebookAvatarClick() {
@@ -111,12 +120,12 @@
                 .put("function_id", "facebook_avatar_click"))
     }
 
+    /**
+     * Reports the same pair of counts as reportMobileContactsFriendShow; a negative count is left
+     * out.
+     */
     fun reportZaloFriendPageShow(friendNum: Int, showUserNum: Int) {
-        HiidoStatis.reportEvent(
-            buildEvent()
-                .put("function_id", "zalo_friend_page_show")
-                .put("get_friend_num", friendNum.toString())
-                .put("show_user_num", showUserNum.toString()))
+        reportFriendListShow("zalo_friend_page_show", friendNum, showUserNum)
     }
 
     /**
@@ -129,4 +138,16 @@
                 .put("function_id", "zalo_user_avatar_click"))
     }
 
+    /**
+     * Common form of the friend list page-show events, which differ only in functionId. The event
+     * is always reported, even when neither count is known.
+     */
+    private fun reportFriendListShow(functionId: String, friendNum: Int, showUserNum: Int) {
+        HiidoStatis.reportEvent(
+            buildEvent()
+                .put("function_id", functionId)
+                .putCount("get_friend_num", friendNum)
+                .putCount("show_user_num", showUserNum))
+    }
+
 }
